Restarting the match game can deal a board that cannot be finished. A word with a definition but no term is still counted as a pair, yet its term card is hidden, so that pair can never be matched. Two words with the same term, or a term that repeats another card's text, make cards ambiguous and overwrite each other in the answer map, and the previous round's pairs are never cleared. The board size is also fixed at six pairs instead of following the number of buttons. Every visible card after a restart should be matchable, and the board should fill as many buttons as exist.

The restart listener resets the counters, shuffles `activity.words`, and takes the first six words whose `translateText` is neither null nor empty. Each chosen word goes into `matchWords`, bumps `pairCount`, and is written into `activity.pairs` as term to definition. The board is then padded with empty `Word` objects up to six, both sides of every word go into `cardTexts`, the texts are shuffled, and each button gets a text. An empty text makes the button invisible and disabled.

The filter only looks at the definition side. A word whose `inputText` is null but whose `translateText` is set passes it. It counts as a pair and adds one to `pairCount`, and the card-text loop turns its null term into "". That term card is drawn with `match_grid_invisible` and disabled, while the definition card stays visible. The player can see the definition but never pick its partner. The win condition probably compares matched pairs against `pairCount`, so such a round probably can never end.

Take words shuffled into the order ("a", null), (null, "x"), ("b", "y"), ("b", "z"). Today the first is skipped. The second is counted with a hidden term card and a visible "x". The third and fourth both go in as well. The board then shows two "b" cards, "y" and "z". `pairs.put("b", "y")` is overwritten by `pairs.put("b", "z")`, so one "b" card and the "y" card can no longer be matched through the map, and `pairCount` reports 3 pairs that cannot all be completed. A term that equals some other word's definition causes the same trouble: two identical cards with different intended partners.

The map also outlives a round. `matchWords` and `cardTexts` are cleared, but `activity.pairs` is not, so entries from the previous board stay in it. Entries for the same key are overwritten, but entries for terms no longer on the board linger. Depending on how the activity looks up a match, a stale entry could accept or confuse a selection. At the least the map no longer describes the board, so it belongs with the other per-round state and should be cleared next to `matchWords`.

The number 6 is written in two places, each with the comment that there are 12 buttons. The number of buttons is really `activity.buttons.length`, which the listener already iterates, and each pair needs two buttons. I want the capacity to come from that array. The fill loop and the selection limit then follow the board, and a layout with more or fewer buttons needs no change here. For today's twelve buttons the result is still six pairs, so the usual board looks the same.

The rule I want is simple to state: a word is dealt only if both its term and its definition are non-blank, and neither of its texts is already on the board. I keep a set of texts dealt so far and skip any word whose term or definition is already in it, or whose term equals its own definition. With that rule every text on the board is unique. Any visible card has exactly one partner, and no key in `activity.pairs` is written twice in one round.

For blankness I use null or empty after trimming, rather than the current `"".contentEquals` test. A definition of a few spaces passes today and gives a card that looks empty but is enabled and counted. Since such a word is now skipped before it reaches the board, the only null texts left in `cardTexts` come from the filler `Word` objects. The existing "" marker for blank cards keeps working unchanged, and I only fix the comment that explains where the empty strings come from.

Another option would be to keep the words as they are and fix matching in the activity, for example by comparing texts rather than using the term map. That means changing how the activity checks selections, and it still leaves an unmatchable hidden-term card. Filtering at the point where the board is dealt is local to this listener. It makes the data that everything else relies on consistent: `pairCount`, `matchWords` and `pairs` all describe the same set of matchable pairs.

The selection loop also changes shape. The counter is dropped, and the loop checks `matchWords.size()` against the capacity before adding a word, not after. With an after-check and a capacity of zero, the `== maxPairs` test would never fire and every eligible word would be added. Checking first means that zero buttons gives an empty board, and the filler loop adds nothing because `size() < 0` is false.

If the button count were odd, `cardTexts` would hold `buttons.length - 1` entries, and the last button would keep whatever text and background the previous round gave it. It would still be enabled, because the earlier loop re-enables every button. So the assignment loop now runs over all buttons, and any index past the end of `cardTexts` is treated as a blank card: invisible, no text, disabled. For twelve buttons and twelve texts this changes nothing. I read the card text into a `CharSequence` local so that both `setText` and `"".contentEquals` keep taking the same value they take today.

Under the new lines the earlier example goes like this. ("a", null) is skipped for a null definition and (null, "x") for a null term. ("b", "y") is dealt, and ("b", "z") is skipped because "b" is already in the set. The round has one real pair, `pairCount` is 1, `pairs` holds only "b" to "y", and five filler words make up the rest of the six pairs on a twelve-button board. Ten buttons are hidden, and the two visible cards match each other.

With enough clean words, for example eight distinct pairs with all fields set, the result is as before: the first six after the shuffle are dealt, `pairCount` is 6, and all twelve buttons show text. Callers see no difference in how the restart is invoked. The activity constructs the listener with itself and the result dialog and calls `onClick(null)` to deal a new board, and that path still dismisses the dialog, deals, and posts `updateRunnable` after 10 ms.

I need two imports for the set, `HashSet` and `Set`, plus two small private helpers in the listener: one for the capacity and one for the blank test. The class comment currently promises "up to 6 word pairs", so it has to describe the capacity and the distinct-text rule instead. The comment on the card-text loop should say that only filler words carry null texts now.

A test should pin down several things. A word with a null or whitespace-only term is never dealt and does not raise `pairCount`. A second word with an already-dealt term or definition is skipped. `pairs` holds exactly the dealt words after a restart, with nothing left from the previous round. On a twelve-button board, `cardTexts` has twelve entries and the number of non-empty entries is twice `pairCount`.

@@ -8,12 +8,16 @@
 import com.ixlatra.malayalambengalitranslator.model.Word;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Restarts the match game with fresh counters, a reshuffled set of up to 6 word pairs, and a reset
- * board.
+ * Restarts the match game with fresh counters, a reshuffled set of word pairs, and a reset board.
+ * The board holds as many pairs as it has buttons for (two buttons per pair). Only words with both a
+ * term and a definition are dealt, and no text appears on more than one card, so every visible card
+ * has exactly one partner.
  */
 public final class MatchGameRestartListener implements View.OnClickListener
 {
@@ -43,6 +47,9 @@
 
     activity.matchWords.clear();
 
+    // The pairs of the previous round must not survive into the new board.
+    activity.pairs.clear();
+
     for(int i = 0; i < activity.cardAvailable.length; i++)
     {
       activity.cardAvailable[i] = true;
@@ -54,23 +61,32 @@
       button.setEnabled(true);
     }
 
-    int pairs = 0;
+    int maxPairs = maxPairs();
+    Set<String> usedTexts = new HashSet<>();
     for(Word word : activity.words)
     {
-      // Words with no definition cannot form a pair and are skipped.
-      if(word.translateText == null || "".contentEquals(word.translateText)) {continue;}
+      if(activity.matchWords.size() >= maxPairs) {break;}
+
+      // A pair needs both a term and a definition; a blank side would leave a visible card whose
+      // partner is hidden, so such words are skipped.
+      if(isBlank(word.inputText) || isBlank(word.translateText)) {continue;}
+
+      // Every card on the board must show a distinct text, otherwise a card could have two possible
+      // partners and a repeated term would overwrite another entry in the pairs map.
+      if(word.inputText.equals(word.translateText)) {continue;}
+      if(usedTexts.contains(word.inputText) || usedTexts.contains(word.translateText)) {continue;}
+
+      usedTexts.add(word.inputText);
+      usedTexts.add(word.translateText);
 
       activity.matchWords.add(word);
       activity.pairCount++;
       //add the pair to the map
       activity.pairs.put(word.inputText, word.translateText);
-
-      pairs++;
-      if(pairs == 6) {break;}  //there are 12 buttons - therefore max 6 word pairs
     }
 
     //fill the remaining slots with empty words
-    while (activity.matchWords.size() < 6) //there are 12 buttons - therefore max 6 word pairs
+    while (activity.matchWords.size() < maxPairs) //two buttons per word pair
     {
       activity.matchWords.add(new Word());
     }
@@ -80,7 +96,8 @@
     //load each card with a word
     for (Word word : activity.matchWords)
     {
-      // Null term or definition becomes "", which marks that card as blank below.
+      // Only the filler words have a null term or definition; it becomes "", which marks that card
+      // as blank below.
       if(word.inputText != null)
       {
         activity.cardTexts.add(word.inputText);
@@ -102,13 +119,15 @@
 
     Collections.shuffle(activity.cardTexts);
 
-    //and assign the words to the buttons
-    for(int k = 0; k < activity.cardTexts.size(); k++)
+    //and assign the words to the buttons; a button left over without a card is treated as blank
+    for(int k = 0; k < activity.buttons.length; k++)
     {
+      CharSequence text = k < activity.cardTexts.size() ? activity.cardTexts.get(k) : "";
+
       // Blank cards are drawn invisible and disabled, so they can never be selected.
-      if(!"".contentEquals(activity.cardTexts.get(k)))
+      if(!"".contentEquals(text))
       {
-        activity.buttons[k].setText(activity.cardTexts.get(k));
+        activity.buttons[k].setText(text);
         activity.buttons[k].setBackgroundResource(R.drawable.lesson_corner);
       }
       else
@@ -126,4 +145,20 @@
     // Starts the update loop 10 ms after the board is set up.
     activity.handler.postDelayed(activity.updateRunnable, 10L);
   }
+
+  /**
+   * Returns how many word pairs fit on the board: every pair needs two buttons.
+   */
+  private int maxPairs()
+  {
+    return activity.buttons.length / 2;
+  }
+
+  /**
+   * Returns true if the text is null, empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
